When a cache series sync fails, or the server answers with an unsuccessful response, the service does nothing until the next 30-minute tick. A brief network drop at the wrong moment therefore leaves the school's cache series stale for half an hour.

A failed sync should be tried again sooner: after about 1, 2 and 4 minutes, then back to the normal 30-minute rhythm, counted from the last attempt. A success ends the retries and the next failure starts again at 1 minute. Nothing may be retried once the service is destroyed.

The heartbeat is an Rx interval with an initial delay of 0 and a period of 30 minutes, and each tick goes to requestSync. That method asks for the cache series and passes the answer to handleSyncResult. If the request errors, the only reaction is a log line saying "loadCacheSeries failed". If the answer arrives but isSuccessful() is false, handleSyncResult skips its whole body and not even a log line is written. Either way the service sits idle until the interval fires again.

That matters most at startup, because tick 0 fires immediately, which is exactly when the network may not be ready. The starter class launches this service with a plain intent and has no part in what happens to a sync afterwards, so any recovery has to live in the service itself.

Take a concrete case. A sync at 10:00 fails because the connection drops for twenty seconds. Under the present lines the next attempt is at 10:30. With the new behaviour the retry counter is 0, the delay is 1 shifted left by 0, so one minute or 60000 ms, and the next attempt runs at 10:01. If that one succeeds, the series are published and saved, the counter returns to 0 and the heartbeat continues from 10:01.

The second case is a longer outage. Ignoring request time, attempts go out at 10:00, 10:01, 10:03 and 10:07, with delays of 60000, 120000 and 240000 ms between them. The fourth failure finds the counter at 3, which is the limit, so it resets the counter and schedules nothing. The next attempt is the regular one at 10:37, and if that fails too, a fresh round of three retries begins. The server sees four requests per 37 minutes in the worst steady state, which I consider modest.

The obvious alternative is an Rx retry operator on the request chain. I decide against it because it only reacts to errors, while an unsuccessful response is a normal item as far as Rx is concerned; I would have to turn it into an exception first. It would also hide the waiting inside the subscription, where an observer-driven restart could not easily clear it. Simply shortening the interval is worse still, since it costs traffic all day to cover a rare failure.

The class already has a fitting mechanism: a handler message, 1795, that calls startHeartbeat. I add a second message, 1796, that does the same thing. Restarting the heartbeat means the retry goes through the same tick 0 path as every other sync, so the request still starts from the io thread. The side effect is that the 30-minute countdown begins again at each retry, which is what I want: after a recovery at 10:07 there is no point in syncing again at 10:30.

I keep a separate message number instead of reusing 1795 because the two have different lifetimes. A notification from CacheSeriesManager clears and reposts 1795 with its own short delay. If retries shared that number, clearing one would clear the other, and a success could no longer cancel only the retry. With two numbers, startHeartbeat can drop a waiting retry whenever something else triggers a sync first, since that sync makes the retry redundant.

Threading deserves care. The counter is changed in the result and error callbacks, which probably run on the main thread given the ioToMain composition, and the handler runs there too. I therefore deliberately avoid resetting the counter in requestSync, because ticks are delivered on an io thread and that would introduce a race. This is also why giving up resets the counter on the spot: otherwise the next regular tick would start with its retries already used up, and no tick could safely restore them.

Destruction is the edge case that could really hurt. syncDisposable holds only the latest request, so if the heartbeat restarts while an earlier request is still running, onDestroy cannot dispose that earlier one. Today its late failure merely logs. With retries, it would post a message to a dead service and start a heartbeat that nobody ever stops. Removing pending messages in onDestroy does not help when the failure arrives later, so I also set a destroyed flag there and have the scheduling method return at once when it is set.

Overlapping requests have milder effects while the service is alive. If two of them fail, the counter moves on twice, but the pending message is removed before a new one is posted, so there is never more than one retry waiting. If one fails and the other then succeeds, the success clears the waiting retry. An exception thrown inside handleSyncResult, for example while converting the list, should also reach the error callback and count as a failure, because the counter is reset only after the series have been saved. The bound of three keeps a permanently malformed answer from being requested endlessly.

Several comments stop being true and need to follow the code. The one in requestSync says a failure is only logged, the one on handleSyncResult says an unsuccessful response is ignored, and the one in onDestroy speaks of a single delayed restart. The class comment should mention the retry schedule as well. An unsuccessful answer now also gets its own log line, so that a retry has a visible cause in the log.

A test should pin down the sequence of delays, 60000, 120000 and 240000 ms, followed by no retry message after the fourth consecutive failure. It should check both kinds of failure, the error and the unsuccessful response. It should confirm that a success after one failure puts the next delay back to 60000 ms, that a heartbeat restart removes a waiting retry, and that a failure delivered after onDestroy posts nothing. That last check is the one I would least like to see missing, because a leaked heartbeat is hard to notice.

@@ -5,8 +5,10 @@
  * to CacheSeriesManager and starts a heartbeat that syncs at once and then every 30 minutes. Each
  * successful response is converted, published to CacheSeriesManager and written through
  * CacheManager2. When CacheSeriesManager notifies the service, a handler message delayed by one
- * second restarts the heartbeat, which triggers an immediate sync. onDestroy tears down both
- * subscriptions, the observer link and any pending message.
+ * second restarts the heartbeat, which triggers an immediate sync. A failed sync restarts the
+ * heartbeat in the same way after 1, 2 and then 4 minutes, before the service goes back to waiting
+ * for the regular tick. onDestroy tears down both subscriptions, the observer link and any pending
+ * message.
  */
 package com.albevik.base.service;
 
@@ -51,6 +53,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CacheSyncService extends Service implements Observer {
+
+    /**
+     * Handler message that restarts the heartbeat after a failed sync. It is separate from 1795,
+     * which is used for restarts requested by CacheSeriesManager.
+     */
+    private static final int MSG_RETRY_SYNC = 1796;
+
+    /**
+     * Number of early retries after a failed sync before the service goes back to waiting for the
+     * next 30-minute tick.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Early retries scheduled since the last successful sync, or since the service last gave up.
+     * Only the sync callbacks touch it, never the heartbeat tick on its io thread.
+     */
+    private int syncRetries;
+
+    /**
+     * Set in onDestroy, so that a request that is still running cannot schedule a retry afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * Created lazily on the first heartbeat tick and reused for every later request.
@@ -117,9 +142,11 @@
             syncDisposable.dispose();
         }
         CacheSeriesManager.INSTANCE.deleteObserver(this);
-        // Removes any pending delayed restart, so the handler cannot start a new heartbeat after
-        // the service is destroyed.
+        // Removes any pending delayed restart or retry, so the handler cannot start a new heartbeat
+        // after the service is destroyed. The flag covers an older request that fails only later.
+        destroyed = true;
         handler.removeMessages(1795);
+        handler.removeMessages(MSG_RETRY_SYNC);
     }
 
     /**
@@ -184,6 +211,8 @@
             heartbeatDisposable.dispose();
             heartbeatDisposable = null;
         }
+        // The new heartbeat syncs at once, which makes a waiting retry redundant.
+        handler.removeMessages(MSG_RETRY_SYNC);
         Log.e("CacheSyncService==>", "======================================>开始心跳");
         // Because the initial delay is 0, the first tick (value 0) fires immediately; ticks 1, 2
         // and so on follow every 30 minutes, and each is delivered to requestSync on an io thread.
@@ -201,16 +230,20 @@
             syncRequest = new CacheSyncModel();
         }
         // The school or org id is read again at each tick, so a changed login is used on the next
-        // sync. A failure is only logged, and the interval keeps ticking.
+        // sync. A failure is logged and retried early; the interval itself keeps ticking.
         syncDisposable = syncRequest.loadCacheSeries(getSchoolOrOrgId())
                 .compose(SchedulerUtils.Companion.ioToMain())
                 .subscribe(this::handleSyncResult,
-                        throwable -> Log.e("CacheSyncService==>", "loadCacheSeries failed", throwable));
-    }
-
-    /**
-     * An unsuccessful response is ignored, which leaves the previously published series and caches
-     * in place; on success the raw target list is converted using the current school or org id.
+                        throwable -> {
+                            Log.e("CacheSyncService==>", "loadCacheSeries failed", throwable);
+                            scheduleRetry();
+                        });
+    }
+
+    /**
+     * An unsuccessful response leaves the previously published series and caches in place and is
+     * retried early, like a failed request; on success the raw target list is converted using the
+     * current school or org id, and the retry count starts over.
      */
     private void handleSyncResult(BaseBean baseBean) throws Exception {
         if (baseBean.isSuccessful()) {
@@ -219,8 +252,33 @@
             // The list is published to CacheSeriesManager before the caches are refreshed.
             CacheSeriesManager.INSTANCE.setSeriesList(cacheSeriesEntities);
             saveSeries(cacheSeriesEntities);
-        }
-
+            // Reset only after saving, so that an exception above still counts as a failure.
+            syncRetries = 0;
+            handler.removeMessages(MSG_RETRY_SYNC);
+        } else {
+            Log.e("CacheSyncService==>", "loadCacheSeries returned an unsuccessful response");
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Posts a delayed heartbeat restart after a failed sync. The delay doubles from 1 to 2 to 4
+     * minutes; the failure after that schedules nothing and leaves the next attempt to the regular
+     * tick, which then has a full set of retries again.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (syncRetries >= MAX_SYNC_RETRIES) {
+            syncRetries = 0;
+            return;
+        }
+        long delayMillis = TimeUnit.MINUTES.toMillis(1L << syncRetries);
+        syncRetries++;
+        handler.removeMessages(MSG_RETRY_SYNC);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SYNC, delayMillis);
     }
 
     public void saveSeries(List<CacheSeriesEntity> cacheSeriesEntities) {
@@ -240,7 +298,7 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1795) {
+            if (msg.what == 1795 || msg.what == MSG_RETRY_SYNC) {
                 startHeartbeat();
             }
         }
